While a second-factor choice is still being sent, the user cannot change their mind cleanly. Picking another method runs both calls, and the first to finish hides the progress. Leaving the screen does not stop the pending choice, so its late answer can still move the user. Cancel after back sends a second cancel, and timing decides the final screen.

We want the latest choice to win, and a repeated tap on the same method to be ignored. Leaving should abandon the choice, block new ones, cancel once and keep progress visible until done. Cancel should win over back.

`onAuthMethodSelected` starts `set2FAMethodUC` on every call and ties the subscription only to the on-clear disposables. Nothing remembers that a choice is already on its way, so the view model can neither replace it nor drop it. The choice lives until it ends or the view model is cleared, whatever the user does in between.

`onCancelClick` and `onBackClick` are nearly the same chain with different destinations, `Closing` and `SignIn`. Neither touches a running selection. `onBackClick` has the `isCancelInProgress` guard, but `onCancelClick` has none and never reads that flag. So there are three kinds of work that can overlap on this screen, and only one pair of them, back with back, is protected.

Take a slow call for `AuthMethod.PHONE` followed by a back press. Today the cancel runs beside the selection, and its `doFinally` sets `SignIn`. If the selection answers afterwards, its result handler still runs and turns the process state into a navigator state for a process that the user has just left. With the new code, the back press disposes the selection first, so the handler never runs and the only navigation from this sequence is `SignIn`.

Now take `AuthMethod.PHONE` followed by a different method. Today both calls run, each posts `true` on subscribe, and whichever ends first posts `false` while the other is still working. Both results are handled as well. In the new version the first call is disposed before the second subscribes, so progress goes true, false, true and then false when the second call ends, and only the second result is handled.

Two taps on the same method need a different answer. Disposing the first call and sending an identical one gains nothing, and the server may already have acted on the first, for example by sending a code. I keep the method in `pendingMethod` and return early when the same value arrives again. The field is cleared in `doFinally`, so picking the same method after a failure works as a normal new attempt.

I considered ignoring every tap while a selection is pending, which is what the back guard does for back presses. That removes the overlap, but it leaves the user waiting for a method that they no longer want, and that is the very thing they are trying to change. A `switchMap` over a relay of selections is another route, but leaving would then need its own signal into that stream. A plain `Disposable` field is smaller and matches how the class already holds its state.

The position of `doOnSubscribe` and `doFinally` matters here. In the present chain they sit above `subscribeOn`, so the `true` is posted from the io scheduler. If a call were replaced at the wrong moment, its late callbacks could arrive after those of the new call and hide its progress. I put both below `observeOn`: subscribing and disposing then run them on the calling thread, and a result runs them on the UI scheduler. That makes their order the order of the user's actions, and it keeps the new fields on a single thread without locks.

This move has one small consequence. `doFinally` now runs after the result handler and not before the hop to the UI scheduler. If the handler itself starts leaving, the selection's `doFinally` would hide the progress that the cancel has just shown. For that reason it posts `false` only when `leaveDestination` is null. The same check covers a selection disposed by a back press: progress stays up until the cancel finishes.

For leaving, I fold the two duplicated chains into `leaveAuthProcess`, which takes the destination. `leaveDestination` is non-null exactly while a cancel is pending, so it serves both as the guard against a second cancel and as the place where the final screen is decided. It is set before the selection is disposed, because the disposal runs the selection's `doFinally` synchronously and that callback reads it.

Back followed by cancel shows the difference in navigation. Today two cancels run, and the navigator receives `SignIn` and `Closing` in whichever order they end. In the new version the second tap only changes `leaveDestination` from `SignIn` to `Closing`, so there is one cancel and one call to `setState`, with `Closing`. In the opposite order the back press changes nothing, because closing the whole flow is the stronger wish and the user has already asked for it.

I keep `isCancelInProgress` although the new field overlaps with it. `leaveDestination` is cleared when the cancel ends, while the flag is never cleared, so back presses after a finished cancel are still ignored as they are today. A cancel tap after a finished back still starts its own cancel and closes, also as today. Dropping the flag would change the first of these for no benefit to this task.

The cancel chain also gains `observeOn` with the UI scheduler, so the final `setState` moves from the io scheduler to the UI one. Without it, a cancel tap could change `leaveDestination` while the io thread is reading it, and the tap would be lost. A caller may notice that navigation arrives one UI turn later. Errors are still logged through `Timber.e`, and navigation still happens on success, error or disposal because it remains in `doFinally`.

Disposing a selection drops our interest in the answer, but it cannot undo work that the server has already done. After a back press this is harmless, since the process is being cancelled anyway. After a change of method the later request is the one that should count, which still has to be checked against the use case. Disposal may also interrupt a blocking call, and an exception thrown after that goes to the global Rx error handler. Clearing the view model already carries the same risk, so I add no special handling, but it is worth checking how the use case behaves.

Tests should use controllable schedulers so that calls can be held open. They should pin down that a second method disposes the first and that the same method twice invokes the use case once. They should also check that back during a selection yields only `SignIn`, that a selection during a pending cancel is ignored, and that back then cancel gives one cancel and only `Closing`. Progress should stay true from a back press until the cancel ends. The existing kind of call, a single `onAuthMethodSelected(AuthMethod.PHONE)` on a fresh view model, passes the new guard and reaches the use case as before.

@@ -3,9 +3,11 @@
  * waits for the first auth process state that is Waiting2FAMethod, keeps its allowed methods in a
  * relay and publishes them as view objects through methods, and loads a forgot-password URL once.
  * Selecting a method calls the set-method use case off the main thread and turns the returned
- * process state into a navigator state. Cancel and back both cancel the auth process and then
- * navigate, to Closing or to SignIn, whatever the outcome. All subscriptions are tied to the
- * on-clear disposables.
+ * process state into a navigator state. Only the latest selection counts: picking another method
+ * abandons the pending one. Cancel and back both abandon the pending selection, cancel the auth
+ * process once and then navigate, to Closing or to SignIn, whatever the outcome; if both are
+ * pressed while the cancel is pending, Closing wins. All subscriptions are tied to the on-clear
+ * disposables.
  */
 package com.meldalor.signin.impl.fon.ui.view.authmethods
 
@@ -30,6 +32,7 @@
 import com.meldalor.signin.impl.fon.ui.navigation.IAuthProcessNavigator
 import com.meldalor.signin.impl.fon.ui.navigation.SignInProcessState
 import com.jakewharton.rxrelay2.BehaviorRelay
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
 import javax.inject.Inject
@@ -71,6 +74,23 @@
     private var isCancelInProgress = false
 
     /**
+     * The latest call to the set-method use case, kept so that another choice or leaving the
+     * screen can abandon it. It may already have ended, in which case disposing it does nothing.
+     */
+    private var pendingSelection: Disposable? = null
+
+    /**
+     * The method whose selection is still running, or null when there is none.
+     */
+    private var pendingMethod: AuthMethod? = null
+
+    /**
+     * Where to navigate once the pending cancel ends, or null when no cancel is pending. Like the
+     * two fields above, it is only used on the UI thread.
+     */
+    private var leaveDestination: SignInProcessState? = null
+
+    /**
      * A BehaviorRelay keeps the most recent list and replays it to any later subscriber; as a
      * relay it never carries an error or completion.
      */
@@ -107,14 +127,30 @@
 
     /**
      * Progress is shown while the use case runs, and doFinally hides it on success, error or
-     * disposal.
+     * disposal, unless a cancel has taken the progress over. Picking another method replaces the
+     * pending selection, picking the same one again leaves it running, and nothing can be picked
+     * while a cancel is pending.
      */
     override fun onAuthMethodSelected(authMethod: AuthMethod) {
-        set2FAMethodUC.invoke(authMethod)
-            .doOnSubscribe { isProgressVisible.postValue(true) }
-            .doFinally { isProgressVisible.postValue(false) }
+        if (leaveDestination != null || authMethod == pendingMethod) {
+            return
+        }
+        // Disposed before the new call subscribes, so that the doFinally of the old call cannot
+        // hide the progress of the new one.
+        pendingSelection?.dispose()
+        pendingMethod = authMethod
+        pendingSelection = set2FAMethodUC.invoke(authMethod)
             .subscribeOn(schedulersProvider.ioScheduler)
             .observeOn(schedulersProvider.uiScheduler)
+            // Both callbacks stay below observeOn, which keeps them on the UI thread and in the
+            // order of the user's actions.
+            .doOnSubscribe { isProgressVisible.postValue(true) }
+            .doFinally {
+                pendingMethod = null
+                if (leaveDestination == null) {
+                    isProgressVisible.postValue(false)
+                }
+            }
             .subscribe({ result ->
                 when (result) {
                     is FallibleInstance.Success -> {
@@ -168,40 +204,54 @@
     }
 
     override fun onCancelClick() {
+        leaveAuthProcess(SignInProcessState.Closing)
+    }
+
+    override fun onBackClick() {
+        // Guards against starting a second cancel while the first is still pending.
+        if (isCancelInProgress) {
+            return
+        }
+        isCancelInProgress = true
+        // Unlike onCancelClick, the flow returns to SignIn instead of closing.
+        leaveAuthProcess(SignInProcessState.SignIn)
+    }
+
+    override fun onForgetPasswordUrlClick(url: UrlData) {
+        authProcessNavigator.setState(SignInProcessState.OpenUrl(url))
+    }
+
+    /**
+     * Abandons the pending selection, cancels the auth process and then navigates to the
+     * destination, whether the cancel succeeded or not. While a cancel is pending no second one is
+     * started; a further call can only turn the destination into Closing.
+     */
+    private fun leaveAuthProcess(destination: SignInProcessState) {
+        if (leaveDestination != null) {
+            // Closing the whole flow outranks returning to SignIn, whichever was asked for first.
+            if (destination == SignInProcessState.Closing) {
+                leaveDestination = destination
+            }
+            return
+        }
+        // Set before the selection is disposed, because its doFinally reads the destination to
+        // decide whether to hide the progress.
+        leaveDestination = destination
+        pendingSelection?.dispose()
         cancelAuthProcessUC.invoke()
+            .doOnError { Timber.e(it) }
+            .subscribeOn(schedulersProvider.ioScheduler)
+            .observeOn(schedulersProvider.uiScheduler)
             .doOnSubscribe { isProgressVisible.postValue(true) }
             .doFinally {
                 isProgressVisible.postValue(false)
-                authProcessNavigator.setState(SignInProcessState.Closing)
-            }
-            .doOnError { Timber.e(it) }
-            .subscribeOn(schedulersProvider.ioScheduler)
+                // Read only now, since onCancelClick may have changed it in the meantime.
+                val finalDestination = leaveDestination
+                leaveDestination = null
+                finalDestination?.let { authProcessNavigator.setState(it) }
+            }
             .subscribe()
             .addTo(scopesProvider.onClearDisposables)
-    }
-
-    override fun onBackClick() {
-        // Guards against starting a second cancel while the first is still pending.
-        if (isCancelInProgress) {
-            return
-        }
-        isCancelInProgress = true
-        cancelAuthProcessUC.invoke()
-            .doOnSubscribe { isProgressVisible.postValue(true) }
-            .doFinally {
-                isProgressVisible.postValue(false)
-                // Unlike onCancelClick, the flow returns to SignIn instead of closing, again
-                // whether the cancel succeeded or not.
-                authProcessNavigator.setState(SignInProcessState.SignIn)
-            }
-            .doOnError { Timber.e(it) }
-            .subscribeOn(schedulersProvider.ioScheduler)
-            .subscribe()
-            .addTo(scopesProvider.onClearDisposables)
-    }
-
-    override fun onForgetPasswordUrlClick(url: UrlData) {
-        authProcessNavigator.setState(SignInProcessState.OpenUrl(url))
     }
 
     private fun fetchForgetPasswordUrl() {
